A Docker restore is refused outright unless both the v1 and the v2 version handlers are installed. A repository that only holds v2 blobs is blocked just because no v1 handler exists. The "Docker restoration is missing" error also does not say which version was missing.

A blob should be restorable whenever a handler for its own API version exists. A blob whose name carries no recognisable version should be skipped with a warning naming the blob. Both error messages should say which version was wanted and which versions are available.

Today `canAttemptRestore` does two things. It checks that the repository has the `DockerRestoreFacet`, and then it insists that `restoreVersion` contains both "v1" and "v2". The second check does not look at the blob at all. It answers the same for every blob, so one missing handler blocks every restore, even for blobs that only need the other handler. The comment above that check already admits this. The actual routing happens later in `createAssetFromBlob`, which picks a handler from the version found in the blob's own path.

The gate should therefore ask the same question that the routing asks: is there a handler for this blob's version? Both `createAssetFromBlob` and `isComponentRequired` already normalise the name with `getAssetPath` and then call `extractDockerVersionFromPath`. `canAttemptRestore` receives the same `DockerRestoreBlobData`, so it can do exactly the same and check `containsKey` on the result. Using one derivation everywhere means the gate and the dispatch cannot disagree about a blob.

I could have kept a fixed set of required versions and made it configurable. That would still be a rule about the whole repository, unrelated to the blob in hand. It would also add a setting that someone has to maintain. Looking at the blob's own version is simpler and matches how `createAssetFromBlob` behaves.

Blobs whose name does not match the version pattern need their own branch. `extractDockerVersionFromPath` returns null for them. Under the present code, when both handlers are installed, such a blob passes the gate. It then reaches the else branch of `createAssetFromBlob` and logs "Unable to restore Docker version null, blob name ...". With the new gate, the null case is caught first. It returns false with a warning naming the normalised blob name and the repository, which matches the tone of the existing facet warning. The base class probably just skips a blob when `canAttemptRestore` says no, so this turns a confusing error into a clear skip.

The error for a version with no handler also needs work. "Docker restoration is missing" names neither the version that was wanted nor what is installed. I will add a small private helper that renders the handler keys in sorted order through a `TreeSet`, so the output is stable regardless of the map's iteration order. It returns "none" when the map is empty. The helper feeds both the new `canAttemptRestore` error and the existing else branch in `createAssetFromBlob`. That else branch now also reports the available versions, and these message changes are part of the task. `TreeSet` needs a new import from `java.util`.

Here are two examples. First, take the blob name "v2/-/blobs/sha256:ab" with only a "v2" handler registered. Today `containsKey("v1")` is false, so the method logs "Docker restoration is missing" and returns false. After the change, `getAssetPath` gives "/v2/-/blobs/sha256:ab" and the pattern yields "v2". The map contains that key, so the method returns true and the blob goes on to `createAssetFromBlob`, which hands it to the v2 handler.

Second, take the blob name "v1/images/abc/json" with the same v2-only map. Today it is refused with the vague message. After the change it is still refused, but the log reads "Docker restoration is missing for version v1, available versions v2".

Some things stay as they are. The facet check and its warning keep their text and their order, first in the method. `isComponentRequired` and `after` are not touched. With both handlers registered and a well-formed path, the gate still returns true just as before. The only differences in that setup are for unversioned paths, which are now skipped earlier with a warning, and for paths with another version such as v3, which are now refused earlier with an error. The class header comment describes the old both-handlers rule and says that only `createAssetFromBlob` and `isComponentRequired` add the leading slash. I will correct both statements. I will also replace the inline comment in `canAttemptRestore` with one that explains the per-blob rule.

A test should pin down these cases. A v2-only handler list with a "v2/..." blob gives true. A v2-only list with a "v1/..." blob gives false. A blob named something like "content/x" gives false even with both handlers present. A repository without the facet still gives false. A test could also call the helper's output through the log path, or check that an empty handler list yields "none". The existing tests of `extractDockerVersionFromPath` stay valid, because that method does not change.

@@ -3,8 +3,10 @@
  * first segment of its normalised path, such as v1 or v2. The handlers are injected as a list and
  * turned into a map keyed by version name, which is the key form that canAttemptRestore,
  * createAssetFromBlob and isComponentRequired check. Restore only goes ahead when the repository
- * has the Docker restore facet and both v1 and v2 handlers are present. Both createAssetFromBlob
- * and isComponentRequired first add a leading slash to the blob name and then look up the handler.
+ * has the Docker restore facet and a handler is present for the version of the blob being restored,
+ * so a repository holding only v2 blobs does not need a v1 handler. canAttemptRestore,
+ * createAssetFromBlob and isComponentRequired all first add a leading slash to the blob name and
+ * then look up the handler.
  * After a run, after() repairs Docker metadata only when asset updates are enabled.
  */
 package com.telralix.nexus.blobstore.restore.internal.datastore;
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,12 +83,20 @@
       log.warn("Skipping as Docker Restore Facet not found on repository: {}", repository.getName());
       return false;
     }
-    // Both handlers are required even when a repository only holds one API version's blobs, so a
-    // missing handler blocks every restore.
-    if (restoreVersion.containsKey("v1") && restoreVersion.containsKey("v2")) {
+    // Only the handler for this blob's own API version is required, so a repository holding only
+    // one version's blobs can be restored without the other handler being installed.
+    String path = getAssetPath(data);
+    String version = extractDockerVersionFromPath(path);
+    if (version == null) {
+      log.warn("Skipping as no Docker version found in blob name {} on repository: {}", path,
+          repository.getName());
+      return false;
+    }
+    if (restoreVersion.containsKey(version)) {
       return true;
     }
-    log.error("Docker restoration is missing");
+    log.error("Docker restoration is missing for version {}, available versions {}", version,
+        supportedVersions());
     return false;
   }
 
@@ -100,7 +111,8 @@
       restoreVersion.get(version).restore(blob, data);
     }
     else {
-      log.error("Unable to restore Docker version {}, blob name {}", version, path);
+      log.error("Unable to restore Docker version {}, blob name {}, available versions {}", version, path,
+          supportedVersions());
     }
   }
 
@@ -148,6 +160,17 @@
     }
   }
 
+  /**
+   * The registered handler versions in sorted order, for example "v1, v2", or "none" when no
+   * handler is registered.
+   */
+  private String supportedVersions() {
+    if (restoreVersion.isEmpty()) {
+      return "none";
+    }
+    return String.join(", ", new TreeSet<>(restoreVersion.keySet()));
+  }
+
   @VisibleForTesting
   String extractDockerVersionFromPath(String path) {
     // matches() checks the whole path, and the trailing ".*" lets any rest of the path through.
